The HTTPS part of the client test checks that the process-wide `HttpsURLConnection` defaults stay untouched, but the test does not reliably put them back when something goes wrong. If `sendSyncMessageByShortConnect` replaces the default socket factory or hostname verifier, the `assertSame` check fails and the test stops with the replaced defaults still installed. The finally block only resets the socket factory, never the verifier. Every later test in the same JVM would then run against changed HTTPS defaults. Each test should start and end with the defaults that were in place before the class ran.

Right now `clientsGetAndPost` captures `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` into local variables just before calling `sendSyncMessageByShortConnect`. It then compares them with `assertSame`. The only code that writes anything back is the finally block around the trusted `getContentByUrl` call, and that block only calls `setDefaultSSLSocketFactory(defaultFactory)`.

That leaves two holes. First, the two `assertSame` checks exist to catch a client that installs its device trust globally. When they catch that, the assertion throws and nothing restores the defaults, because the try/finally starts several lines later. Second, even on the normal path the hostname verifier is never reset. So a verifier replaced by any call in the test stays in place for good.

Here is an example. Say `sendSyncMessageByShortConnect` sets the trusting factory as the default. The call still returns "POST /sync?id=7 hello", and then `assertSame(defaultFactory, ...)` fails. The method ends there. The default factory is now one that trusts the self-signed test server. Any later test in the JVM that expects a certificate failure, like the `assertEquals("", getContentByUrl(...))` line here if it ran in another order, now gets a real reply instead. In a second case, only the verifier is replaced: the factory check passes, the verifier check fails, and again nothing resets it. With the new lines, in both cases the failing test still fails with the same message. Afterwards an `@AfterEach` method puts both the factory and the verifier back, so the following tests see the original values.

There is also an ordering issue with taking the snapshot inside the test. If another test ever changes the defaults and runs first, the local capture would record those changed values as the baseline. The "defaults untouched" premise behind the `""` expectation would then quietly be false. Taking the snapshot once in `@BeforeAll` gives a stable baseline. I take it before the two `LocalServer` instances are constructed, so that even if the server setup touches the defaults (probably it does not, since it exposes its own `trusting` context), the baseline is the JVM's own.

I could instead widen the existing try/finally to cover the whole HTTPS section. But that only protects this one method, and it needs the same care in every future test that touches HTTPS. An `@AfterEach` restore covers each test in the class no matter how it ends. I keep the local finally around the trusted `getContentByUrl` call, and it now resets the verifier as well. That way the original defaults are back before the method ends, not only for the next test.

Concretely, I add two static fields, `defaultFactory` and `defaultVerifier`, filled at the start of `start()`. I add an `@AfterEach` method that calls `setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier` with them, which needs the `AfterEach` import. In the test I drop the two local declarations so the assertions use the fields; their names stay the same, so the `assertSame` lines read unchanged. I also add the verifier reset to the finally block and update the comment above it, which today says the finally block puts "the default" back.

No check is dropped or loosened. Both `assertSame` lines, the `""` expectation without trust, and the trusted "GET /content " expectation stay as they are. The local try/finally stays. The restore method does not assert anything. It only resets state, so it cannot hide a failure the test itself reports.

For edge cases: if `@BeforeAll` itself throws while building a server, JUnit skips the tests and their `@AfterEach`. Since the snapshot is taken first, it already holds real values in any case. The setters reject null, but both getters always return a non-null default, so the restore is safe. To confirm that `checkUrlStatuses` and `urlMessageKeepsCharactersSplitAcrossReads` run against unchanged defaults whatever the execution order, the thing to pin down is that each test starts from the JVM's values.

@@ -23,6 +23,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +34,14 @@
 
     private static LocalServer http;
     private static LocalServer https;
+    // The process-wide HTTPS defaults as they were before any test or server touched them.
+    private static SSLSocketFactory defaultFactory;
+    private static HostnameVerifier defaultVerifier;
 
     @BeforeAll
     static void start() throws Exception {
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         http = new LocalServer(false);
         https = new LocalServer(true);
     }
@@ -44,6 +50,14 @@
     static void stop() {
         http.close();
         https.close();
+    }
+
+    @AfterEach
+    void restoreHttpsDefaults() {
+        // A failed assertion, or a client that replaces the defaults, must not leave them changed
+        // for the tests that follow in the same JVM.
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
     }
 
     @Test
@@ -61,21 +75,20 @@
         // Customized info is sent as the query id=7, and the request property is sent as a header.
         params.addCustomizedInfo("id", "7");
         params.addRequestProperty("Content-Type", "text/plain");
-        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         assertEquals("POST /sync?id=7 hello", EnhancedUrlUtils.sendSyncMessageByShortConnect(params));
         // the device trust is kept to that connection: other HTTPS connections still check certificates
         assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
         // With the defaults untouched, the self-signed server fails and the result is "". After
         // installing the server's own socket factory the same call succeeds, and the finally block
-        // puts the default back.
+        // puts both defaults back; restoreHttpsDefaults does the same after every test.
         assertEquals("", EnhancedUrlUtils.getContentByUrl(https.base + "/content"));
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(https.trusting.getSocketFactory());
             assertEquals("GET /content ", EnhancedUrlUtils.getContentByUrl(https.base + "/content"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
         }
     }
 
